When the channel wizard's step layout goes wrong, the failures say nothing useful. A step that sits at the wrong page, or is missing, only shows up as a bare ClassCastException or NullPointerException. A step asking for a page that does not exist is quietly moved by the pager, while the progress dots land somewhere else. A host activity that lacks the listener is told to implement an interface this fragment does not have.

Each of these cases should fail with a message that names the page, the expected step type, the kind and the number of steps, or the interface actually required.

The wizard builds its pages by position and relies on a fixed order: name at 0, image at 1, description at 2, and for kinds 32 and 64 the profit step at 3. Nothing checks that order. Both initPages and onNextStep enforce it only through casts, and restoredStep returns whatever the child fragment manager holds under the switcher tag, or the new step if nothing is there. If the fragment found at a position has a different class, the only signal is a ClassCastException from the cast at the call site. That exception names two classes and nothing else. It does not say which page, which kind or whether the fragment was restored.

onNextStep has the same weakness, plus some misleading null checks. It casts fragments.get(0) through fragments.get(2) and then tests each result against null. But the list is filled from restoredStep, which never hands back null for a real step, so those checks guard nothing. The failures that can actually happen get no explanation. A wrong type throws a ClassCastException. A list that has not been built yet throws a NullPointerException on fragments. The data the casts depend on is all there: the position, the expected type and kind. It is simply never put into a message.

goToStep is the third gap. It passes the index straight to goToPage, which calls setCurrentItem on the pager and then sets the dot position to the same index. The support ViewPager clamps an out-of-range item into the adapter's range, and the sliding subclass probably keeps that behaviour. So a bad target does not fail at all. Take kind 0, which has three steps, and a step that calls goToStep(3). The pager stays on or moves to page 2, while dotView.setCurPostion(3) points at a dot that does not exist. The wizard then shows one page and highlights another, and nothing tells the developer that a step passed a target the current flow does not have. Step targets depend on the order set in initPages, as the existing comment says, so this is exactly the mistake that order invites.

The fourth problem is small but plain. onAttach throws a RuntimeException saying the host "must implement OnFragmentInteractionListener". No such interface exists here; the one it checks is CreateChannelFragment.SummaryListener. Someone following that message would look for the wrong type.

For restoredStep, I want the type check to happen where the step is chosen, not later where it is read. I give restoredStep a Class parameter and make it generic, so it returns the expected type directly and the casts in initPages go away. The third parameter stays a plain Fragment rather than T. I do not want to depend on the exact return type of each step's newInstance; the old code cast the result of restoredStep, not of newInstance. The method picks the restored fragment if there is one, otherwise the new step, and then checks isInstance. On a mismatch it throws an IllegalStateException. The message says whether the fragment was restored or new, gives the page, the class found, the class expected and the kind. Because isInstance(null) is false, a null step is also reported here instead of slipping into the list, and a small describe helper prints "null" in that case.

I considered a simpler fix: catch the ClassCastException in initPages and rethrow it with context. That would keep the casts but scatter a try block around every step. It also could not tell a restored fragment from a new one. One check inside the method that already knows the position is cleaner.

For onNextStep, a second helper, stepAt, reads from the list with the same contract. If fragments is null, the steps are being read before initPages ran, and it throws an IllegalStateException saying so with the kind. If the position is past the end, it reports the missing step with its expected type, the kind and the actual number of steps. If the entry has the wrong type, it reports page, found and expected types. With that in place, the four null checks have nothing left to test, so the getters are called directly. The fragments.size() > 3 guard around the profit step stays as it is. It decides whether there is a rate at all, and it is reached only after stepAt(0, …) has already failed if fragments were null. The comment above these reads mentioned the casts, so I reword it to talk about the checked types.

For goToStep, I refuse any index below 0 or at or above fragments.size() with an IllegalArgumentException, naming the index, the kind and the number of steps. The exception type matches the cause: the argument is wrong, not the fragment's state. A null list is treated as zero steps in the same check. Steps should not exist to call this before the list is built, but the message should still make sense if they do. I keep goToPage itself unchanged, since it also drives the dots for valid moves.

In onAttach, only the text changes. It keeps the RuntimeException type that the comment above it promises, and it now names CreateChannelFragment.SummaryListener and what it is for. The exception class is unchanged, so anything catching it keeps working.

Here are concrete cases under old and new behaviour. Kind 0, a step calls goToStep(3): today the pager clamps to page 2 and the dots are set to position 3, with no error. Afterwards it throws IllegalArgumentException "Channel step 3 does not exist: kind 0 has 3 steps". Kind 32, and after a recreation the manager holds something other than a ProfitStepFragment under the tag for position 3: today the cast in initPages throws a ClassCastException naming just the two classes. Afterwards the message reads "Restored channel step at page 3 is <found class> but ProfitStepFragment is expected there for kind 32".

Valid flows keep their behaviour. For kind 0 the list still holds three steps and for 32 or 64 four, in the same order, with the same listeners set, because the same fragments end up in it. The summary gets the same name, image id, description and "ratio%" rate. A detached fragment still drops the summary silently, as the field comment describes, since that path is untouched. The test code that casts getFragments().get(…) and checks sizes of 3 and 4 still compiles and sees the same list. getFragments is unchanged.

Two behaviours do change in ways a caller could notice. onNextStep called before the view is created now throws IllegalStateException instead of NullPointerException, and goToStep with a bad index now throws instead of being clamped. Neither is something a correct caller relies on.

A test should pin down the goToStep rejection for index 3 in the three-step flow, and for -1, including the message text. It should check that goToStep(3) is still accepted for kind 64. It should also check that onNextStep on a fragment whose view was never created throws IllegalStateException mentioning the kind. Finally, attaching to an activity that does not implement the listener should produce a message naming SummaryListener.

@@ -88,9 +88,9 @@
         fragments = new ArrayList<>();
         // Each step is looked up by page position so that after a recreation the fragment the
         // pager already holds is the one wired to this callback.
-        NameStepFragment stepFragment1 = (NameStepFragment) restoredStep(0, NameStepFragment.newInstance());
+        NameStepFragment stepFragment1 = restoredStep(0, NameStepFragment.class, NameStepFragment.newInstance());
         stepFragment1.setListener(this);
-        ImageStepFragment stepFragment2 = (ImageStepFragment) restoredStep(1, ImageStepFragment.newInstance());
+        ImageStepFragment stepFragment2 = restoredStep(1, ImageStepFragment.class, ImageStepFragment.newInstance());
         stepFragment2.setListener(this);
         fragments.add(stepFragment1);
         fragments.add(stepFragment2);
@@ -99,15 +99,15 @@
         if(kind == 32 || kind == 64) {
             // Description type 1 labels its button as next and sends the user on to the profit
             // page.
-            DescStepFragment stepFragment3 = (DescStepFragment) restoredStep(2, DescStepFragment.newInstance(1));
+            DescStepFragment stepFragment3 = restoredStep(2, DescStepFragment.class, DescStepFragment.newInstance(1));
             stepFragment3.setListener(this);
-            ProfitStepFragment stepFragment4 = (ProfitStepFragment) restoredStep(3, ProfitStepFragment.newInstance(kind));
+            ProfitStepFragment stepFragment4 = restoredStep(3, ProfitStepFragment.class, ProfitStepFragment.newInstance(kind));
             stepFragment4.setListener(this);
             fragments.add(stepFragment3);
             fragments.add(stepFragment4);
         }else {
             // Description type 0 labels its button as publish and finishes the wizard from there.
-            DescStepFragment stepFragment3 = (DescStepFragment) restoredStep(2, DescStepFragment.newInstance(0));
+            DescStepFragment stepFragment3 = restoredStep(2, DescStepFragment.class, DescStepFragment.newInstance(0));
             stepFragment3.setListener(this);
             fragments.add(stepFragment3);
         }
@@ -134,10 +134,44 @@
     /**
      * After a recreation the child manager brings back the steps it held, and the pager shows
      * those: they are used in place of the new ones, so they get the listener and are the ones read.
-     */
-    private Fragment restoredStep(int position, Fragment step){
+     * The step used at a position must be of the type the fixed order puts there; anything else,
+     * restored or new, is reported with the page and both types instead of surfacing later as a
+     * bare ClassCastException.
+     */
+    private <T extends Fragment> T restoredStep(int position, Class<T> type, Fragment step){
         Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewpager + ":" + position);
-        return restored != null ? restored : step;
+        Fragment used = restored != null ? restored : step;
+        if(!type.isInstance(used)){
+            throw new IllegalStateException((restored != null ? "Restored" : "New") + " channel step at page "
+                    + position + " is " + describe(used) + " but " + type.getSimpleName()
+                    + " is expected there for kind " + kind);
+        }
+        return type.cast(used);
+    }
+
+    /**
+     * Returns the step at the given page, reporting a clear error when the steps are not built
+     * yet, the flow of this kind has no such page, or the step there is not of the expected type.
+     */
+    private <T extends Fragment> T stepAt(int position, Class<T> type){
+        if(fragments == null){
+            throw new IllegalStateException("Channel steps for kind " + kind
+                    + " are read before they were created");
+        }
+        if(position >= fragments.size()){
+            throw new IllegalStateException("Channel step " + position + " (" + type.getSimpleName()
+                    + ") is missing: kind " + kind + " has " + fragments.size() + " steps");
+        }
+        Fragment step = fragments.get(position);
+        if(!type.isInstance(step)){
+            throw new IllegalStateException("Channel step " + position + " is " + describe(step)
+                    + " but " + type.getSimpleName() + " is expected there for kind " + kind);
+        }
+        return type.cast(step);
+    }
+
+    private static String describe(Fragment fragment){
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -175,7 +209,12 @@
 
     @Override
     public void goToStep(int index) {
-        // Steps pass page indices, so their targets depend on the order set in initPages.
+        // Steps pass page indices, so their targets depend on the order set in initPages. A target
+        // outside the pages is refused: the pager would clamp it while the dots took it as given.
+        if(fragments == null || index < 0 || index >= fragments.size()){
+            throw new IllegalArgumentException("Channel step " + index + " does not exist: kind " + kind
+                    + " has " + (fragments == null ? 0 : fragments.size()) + " steps");
+        }
         goToPage(index);
     }
 
@@ -184,26 +223,18 @@
         ChannelSummary summary = new ChannelSummary();
         // The summary carries the chosen kind so the receiver knows which flow produced it.
         summary.setK_status(kind);
-        // The casts depend on the fixed step order; the getters read live input views, which the
-        // offscreen limit keeps around.
-        NameStepFragment stepFragment1 = (NameStepFragment) fragments.get(0);
-        if(stepFragment1 != null){
-            summary.setName(stepFragment1.getName());
-        }
-        ImageStepFragment stepFragment2 = (ImageStepFragment) fragments.get(1);
-        if(stepFragment2 != null){
-            summary.setImgID(stepFragment2.getImgId());
-        }
-        DescStepFragment stepFragment3 = (DescStepFragment) fragments.get(2);
-        if(stepFragment3 != null){
-            summary.setDesc(stepFragment3.getDesc());
-        }
+        // The types checked depend on the fixed step order; the getters read live input views,
+        // which the offscreen limit keeps around.
+        NameStepFragment stepFragment1 = stepAt(0, NameStepFragment.class);
+        summary.setName(stepFragment1.getName());
+        ImageStepFragment stepFragment2 = stepAt(1, ImageStepFragment.class);
+        summary.setImgID(stepFragment2.getImgId());
+        DescStepFragment stepFragment3 = stepAt(2, DescStepFragment.class);
+        summary.setDesc(stepFragment3.getDesc());
         // Only the four-step flow has a rate; a reach ratio of 20 is sent as "20%".
         if(fragments.size() > 3){
-            ProfitStepFragment stepFragment4 = (ProfitStepFragment) fragments.get(3);
-            if(stepFragment4 != null){
-                summary.setRates(stepFragment4.getReachRatio()+"%");
-            }
+            ProfitStepFragment stepFragment4 = stepAt(3, ProfitStepFragment.class);
+            summary.setRates(stepFragment4.getReachRatio()+"%");
         }
         if(summaryListener != null){
             summaryListener.onSummaryReady(summary);
@@ -219,7 +250,7 @@
             summaryListener = (SummaryListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement CreateChannelFragment.SummaryListener to receive the channel summary");
         }
     }
 
